A GwpPopupProduct loses its checked flag whenever it goes through a Parcel. An item that was ticked before the parcel was written comes back unticked, so a choice can vanish when a screen is recreated or the product is handed to another component. The flag should survive the round trip, and all other fields should come back exactly as they do today. A product that was never ticked must still come back unticked, and equality must keep ignoring the flag. The presence-marker rule for nullable values, now repeated for each field, should be stated only once for reading and once for writing.

The checked flag is a plain var in the class body, and its KDoc says outright that it is never parceled. writeToParcel writes the four strings and then price, discountPrice and isFreeGift, and it stops there. The Parcel constructor reads those values and then sets checked to false in its body. The flag is therefore lost at the moment of writing, and no reader could recover it afterwards.

That matters because checked is the only mutable state on this object. Everything else can be fetched again, but a lost tick is a lost choice. It is also an inconsistent loss: a Bundle that stays in the same process can hand back the same instance with the tick intact, while one that Android has actually written to a Parcel returns an unticked copy. The program has a GwpAddCartModal with a nullable list of these products and a DeliveryConfirmOrderActivity function that accepts one. Whether those objects are really parceled on the way still has to be checked, but the class declares itself Parcelable and should honour its full state.

The simplest correct place for the flag is one plain int at the end of the record, after isFreeGift. The flag is a non-null Boolean, so it needs no presence marker. Reading it in the body of the secondary constructor fits the order in which Kotlin runs things: the arguments to this(...) are evaluated first and consume the earlier values, then the property initializer sets checked to false, and only then does the body run and read the last int. The initializer cannot overwrite the restored value.

I considered moving checked into the primary constructor, which would put it next to the other properties. That would make it part of equals, hashCode, copy and toString, so ticking an item would change its equality, and a lookup of that item in a list could start to fail. It would also change the constructor signature. Keeping the flag in the class body leaves all of that alone. The consequence is that copy() still produces an unchecked product, and the comment should say so, because the contrast with parceling is now less obvious.

The nullable fields deserve attention at the same time, since I am changing both sides of the record anyway. Today the rule "0 for null, otherwise 1 and then the value" is spelled out three times in the writer and three times in the reader. A value written without its matching read shifts everything behind it, and checked will now sit at the very end, where any such slip would corrupt it. Two private Parcel extensions in the companion object, readNullableInt and writeNullableInt, state the rule once per direction. The companion is a good home because its functions can be called from the arguments of this(...), where instance methods are not allowed.

isFreeGift can use the same pair. On writing, it is mapped to 1 or 0 when it is present and stays null otherwise. On reading, a null stays null and any other int is compared with 0. The ints produced for the three nullable fields are the same as before, in the same order, so only the extra int at the end is new.

Take a product with price 1999, discountPrice null, isFreeGift true and checked true. After the strings, the present writer emits 1, 1999, 0, 1, 1, and the constructor rebuilds the three fields but leaves checked false. The new writer emits 1, 1999, 0, 1, 1, 1, and the last int restores checked to true. For an unticked product whose three nullable fields are all null, the present output is 0, 0, 0 and the new output is 0, 0, 0, 0, which again gives three nulls and checked false.

Callers notice one difference: a product that was ticked before being parceled now arrives ticked. Code that silently relied on the reset would have to clear the flag itself, which is probably rare but worth a look where products are received. The longer record should be harmless, since a Parcel is a transport format and not meant for storage, and the same class does both the writing and the reading.

A test should write a product to a Parcel, rewind it and read it back through CREATOR, once with checked true and once with it false. It should cover null, false and true for isFreeGift, as well as a null price next to a present discountPrice. Writing two products back to back into one Parcel is the sharpest check, because the second one only comes back intact if the first consumed exactly the ints it wrote. Finally, two products that differ only in checked should still be equal.

@@ -2,8 +2,8 @@
  * Describes one product entry, filled by Gson from the keys shown and parcelable between Android
  * components. The nullable numbers and the Boolean are each parceled as a presence int followed by
  * the value, and the Parcel constructor reads them back in writeToParcel's order. The checked flag
- * lives outside the primary constructor, so it is not parceled and is not part of data-class
- * equality, copy or toString.
+ * lives outside the primary constructor, so it is not part of data-class equality, copy or
+ * toString, but it is parceled as one plain int after all the other values.
  */
 package com.jaldara.cn.drarovan.confirm.entry.response
 
@@ -21,7 +21,8 @@
     @SerializedName("isFreeGift") val isFreeGift: Boolean?
 ) : Parcelable {
     /**
-     * Mutable and never parceled, so every unparcelled copy starts unchecked.
+     * Mutable and parceled last, so an unparcelled product keeps its state. A product made with
+     * copy() starts unchecked.
      */
     var checked = false
     constructor(parcel: Parcel) : this(
@@ -29,11 +30,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-         if (parcel.readInt() == 0) null else parcel.readInt() != 0
-    ){
-         checked = false
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()?.let { it != 0 }
+    ) {
+        checked = parcel.readInt() != 0
     }
 
 
@@ -42,26 +43,11 @@
         parcel.writeString(name)
         parcel.writeString(sku)
         parcel.writeString(defaultImage)
-        // For example, a price of 1999 writes 1 then 1999, while null writes only 0.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
-        if (discountPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountPrice)
-        }
-        if (isFreeGift == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored as 1 or 0, and the constructor treats any nonzero int as true.
-            parcel.writeInt(if (isFreeGift) 1 else 0)
-        }
+        parcel.writeNullableInt(price)
+        parcel.writeNullableInt(discountPrice)
+        // Booleans are stored as 1 or 0, and the constructor treats any nonzero int as true.
+        parcel.writeNullableInt(isFreeGift?.let { if (it) 1 else 0 })
+        parcel.writeInt(if (checked) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +55,26 @@
     }
 
     companion object {
+        /**
+         * Reads a value written by [writeNullableInt].
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a presence int and then the value, if there is one. For example, 1999 writes 1
+         * then 1999, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GwpPopupProduct> {
             override fun createFromParcel(parcel: Parcel): GwpPopupProduct {
